The cluster access screen handles its one request poorly. Nothing stops a second tap from posting a duplicate request while the first is still pending. The host never hears that access was requested: the listener interface for that is declared and implemented by the cluster detail screen, but nothing ever calls it. A reply that arrives after the screen has gone still shows a toast through a stale context and touches old views.

Only one request should be pending at a time, with the button visibly inactive meanwhile. The host should be told once a request succeeds. A late reply should only record the result.

Today `requestAccess` posts a `RequestClusterAccessRequest` for `clusterId` on every tap and does nothing else until the reply comes back. The button stays enabled and visible the whole time, because only `checkHasRequestedAccess` changes what is shown, and that runs only in `onActivityCreated` and `onSuccess`. A user who taps twice before the first reply posts two identical requests and later sees two "requested" toasts. The same happens with a double tap on a slow connection, which is the likely case.

The second gap is the nested `AccessRequestedListener` interface. It is declared at the bottom of the class, and the cluster detail fragment implements it with an `onAccessRequested` method. Nothing in this fragment calls it, so the host never learns that the state changed. Probably the detail screen wants to refresh its own view of the membership at that moment. This does not look like a deliberate leftover, because the interface is a half-built contract.

The third problem is lifetime. The callback captures the fragment and uses the `context` field set in `onActivityCreated`. If the user leaves before the reply arrives, `onSuccess` still calls `Toast.makeText` with the old activity and calls `checkHasRequestedAccess` on views that belong to a destroyed layout. It does not crash, but it shows a toast over whatever screen is current and keeps the old activity alive for as long as the request runs.

All three come from one missing piece: the fragment does not treat the request as a round trip with a start, a pending state and an end tied to its own lifecycle. So I am fixing them together. I add a private `isRequestInFlight` flag. It is set just before the post and cleared first thing in both `onSuccess` and `onFailure`. `requestAccess` returns early when the flag is set or when `hasRequestedAccess` is already true. The button is disabled at the moment of posting. The early return alone would block the duplicate, but without the disabled state the user gets no sign that the tap did anything.

For the disabled state to survive a rebuilt view, `checkHasRequestedAccess` becomes the one place that decides the button's state. In its not-requested branch it now calls `requestAccessButton.setEnabled(!isRequestInFlight)`. If the fragment sits on the back stack, its view is destroyed and recreated while a request is pending, and `onActivityCreated` runs again, then `initializeViews` picks up the new button and `checkHasRequestedAccess` disables it again. The requested branch hides the whole container, so the button's enabled state does not matter there. The method's doc comment gains a clause about the pending state.

Finding the listener is the main design choice. The code suggests two options: cast `getActivity()` as many fragments do, or add a public setter. The activity cast would miss the real implementer, because the detail screen is a fragment and not an activity. A setter would be lost on any recreation from arguments, which is exactly what `newInstance` is built to support. So I resolve the listener in `onActivityCreated` through a private `resolveAccessRequestedListener`. It checks `getParentFragment()` first, then `getTargetFragment()`, then the activity, and returns null if none of them implements the interface. The detail screen places this fragment with `transaction.replace` into its own `photo_layout_container`, so it is probably using its child fragment manager and will be found as the parent. That still has to be checked. If it uses the activity's manager instead, `setTargetFragment` is the standard way for it to register, and the lookup already covers that case.

The listener and `context` are cleared in a new `onDetach` override, so a late reply cannot reach them. That leaves the question of what a late reply should do. I add a small private `isShowing` that returns `isAdded() && getView() != null`. In `onSuccess` the flag and the argument bundle are still updated unconditionally. The existing comment says they change together so that a fragment rebuilt from its arguments shows the request as made, and that matters most when the reply arrives after the fragment has left. I extend that comment to say so. Only then does the method return early when `isShowing()` is false. Otherwise it shows the toast, calls `checkHasRequestedAccess` and notifies the listener if one was found.

`onFailure` clears the flag and, when the fragment is showing, enables the button again and shows the existing error toast. The old doc comment said that on failure no state changes and the button stays visible. That is no longer accurate, since the button was disabled and must be enabled again, so I rewrite the comment to describe one request at a time and the button coming back on failure.

The order inside `onSuccess` moves slightly: the toast now comes after the flag and bundle updates, not before. The user sees nothing different. The same toast text and the same container swap happen in the same tick.

For a worked example, take a fragment built with `newInstance("c42", false)` and two taps on the button about 200 ms apart, with a reply after one second. Today that posts two requests for "c42" and shows two "requested access" toasts. `hasRequestedAccess` is set to true twice, and the host's `onAccessRequested` is never called. With the new lines, the first tap sets `isRequestInFlight` to true, disables the button and posts once. The second tap returns at the guard. The reply clears the flag, records true in the field and the bundle, shows one toast, swaps to the requested layout and calls `onAccessRequested` exactly once.

A second example is a failure followed by a retry. Today the failure shows the generic error toast and the button simply stays as it was. Now the button goes disabled on the tap, comes back enabled when `onFailure` runs, and the error toast appears. A second tap then posts a fresh request, because the flag was cleared.

There is one edge I am deliberately not covering. If the whole fragment instance is recreated from arguments while a request is pending, for example on rotation without a retained instance, the new instance starts with the flag false and the button enabled. The old callback updates the old instance's bundle, not the new one's. Persisting the pending flag in the bundle would be worse, because the new instance would never receive the reply and would stay disabled forever. A duplicate request in that narrow case is the lesser harm.

Tests should pin down several things. Two taps before a reply produce one post. The button is disabled while pending and enabled after a failure. A success produces exactly one `onAccessRequested` on a parent fragment that implements the interface, and also on a target fragment when there is no such parent. A success after `onDetach` sets the argument flag but shows no toast and calls no listener. Finally, rebuilding the view while a request is pending leaves the new button disabled.

@@ -2,8 +2,11 @@
  * Shows a screen from which the user asks to join a cluster, with one of two layouts depending on
  * whether a request is already on record. The cluster id and the requested flag arrive in the
  * argument bundle built by newInstance, and onActivityCreated reads them back before touching any
- * view. A tap on the request button posts a RequestClusterAccessRequest, and on success the flag,
- * the bundle and the visible layout all change together. A tap on the invitation link opens an
+ * view. A tap on the request button posts a RequestClusterAccessRequest; while it is pending the
+ * button is disabled and further taps are ignored. On success the flag, the bundle and the visible
+ * layout all change together and the host's AccessRequestedListener, found among the parent
+ * fragment, the target fragment and the activity, is told. A reply that arrives after the fragment
+ * has left its activity only updates the flag and the bundle. A tap on the invitation link opens an
  * AcknowledgementDialog whose texts come from the static resources field.
  */
 package com.synetro.android.fragments;
@@ -36,6 +39,10 @@
     private View hasNotRequestedAccessContainer;
     private View wasInvited;
     private boolean hasRequestedAccess;
+    // True from the moment a request is posted until its reply arrives; it keeps a second tap from
+    // posting a duplicate request.
+    private boolean isRequestInFlight;
+    private AccessRequestedListener accessRequestedListener;
 
     private Context context;
 
@@ -63,6 +70,7 @@
         ClusterAccessFragment.resources = getResources();
 
         context = getActivity();
+        accessRequestedListener = resolveAccessRequestedListener();
 
         // Assumes the fragment was built through newInstance; without arguments, args is null and
         // the next line throws.
@@ -83,6 +91,34 @@
         return inflater.inflate(R.layout.fragment_cluster_access, container, false);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Replies that arrive after this point must not reach the old host or its context.
+        accessRequestedListener = null;
+        context = null;
+    }
+
+    /**
+     * Looks for the host that wants to hear about a successful request: the parent fragment when
+     * this one is nested, then the target fragment, then the activity. Returns null when none of
+     * them implements AccessRequestedListener.
+     */
+    private AccessRequestedListener resolveAccessRequestedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof AccessRequestedListener) {
+            return (AccessRequestedListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof AccessRequestedListener) {
+            return (AccessRequestedListener) target;
+        }
+        if (getActivity() instanceof AccessRequestedListener) {
+            return (AccessRequestedListener) getActivity();
+        }
+        return null;
+    }
+
     private void initializeViews() {
         View view = getView();
         requestAccessButton = view.findViewById(R.id.request_access_button);
@@ -93,7 +129,7 @@
 
     /**
      * Keeps exactly one of the two containers visible, so the request button is hidden once a
-     * request is on record.
+     * request is on record, and the button is disabled while a request is still pending.
      */
     private void checkHasRequestedAccess() {
         if (hasRequestedAccess) {
@@ -102,6 +138,7 @@
         } else {
             hasRequestedAccessContainer.setVisibility(View.GONE);
             hasNotRequestedAccessContainer.setVisibility(View.VISIBLE);
+            requestAccessButton.setEnabled(!isRequestInFlight);
         }
     }
 
@@ -129,28 +166,57 @@
     }
 
     /**
-     * On failure only a toast is shown and no state changes, so the button stays visible and the
-     * user can try again.
+     * Only one request is posted at a time; taps while it is pending do nothing. On failure a toast
+     * is shown and the button is enabled again, so the user can try again.
      */
     private void requestAccess() {
+        if (isRequestInFlight || hasRequestedAccess) {
+            return;
+        }
+        isRequestInFlight = true;
+        requestAccessButton.setEnabled(false);
         new RequestClusterAccessRequest(clusterId).post(new ApiRequest.ApiResponseListener() {
             @Override
             public void onSuccess(ApiResponse response) {
-                Toast.makeText(context, R.string.requested_access, Toast.LENGTH_SHORT).show();
+                isRequestInFlight = false;
                 // The arguments change with the field, so a fragment rebuilt from them shows the
-                // request as made.
+                // request as made, even when the reply arrives after the fragment has left.
                 hasRequestedAccess = true;
                 getArguments().putBoolean(HAS_REQUESTED_ACCESS, true);
+                if (!isShowing()) {
+                    return;
+                }
+                Toast.makeText(context, R.string.requested_access, Toast.LENGTH_SHORT).show();
                 checkHasRequestedAccess();
+                if (accessRequestedListener != null) {
+                    accessRequestedListener.onAccessRequested();
+                }
             }
 
             @Override
             public void onFailure(ApiResponse response) {
+                isRequestInFlight = false;
+                if (!isShowing()) {
+                    return;
+                }
+                requestAccessButton.setEnabled(true);
                 Toast.makeText(context, R.string.generic_error, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * True while the fragment is attached and its views exist, so a reply may touch the views and
+     * the context.
+     */
+    private boolean isShowing() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Implemented by the host that shows this fragment; it hears once a request has been accepted
+     * while the fragment is still attached.
+     */
     public interface AccessRequestedListener {
         public void onAccessRequested();
     }
